The API log tests mostly check that the expected rows or content show up. They rarely check that nothing extra shows up.

The log-count helper returns as soon as it sees any matching row. The "exactly one row" assertions therefore cannot catch a second row written a moment later. A failed call is never checked for also leaving a success row.

The clerk's scoping is only checked with the account filter. The name check only proves the escaped form appears, not that the raw tags are absent. The refusal only checks its message text.

Each of these checks should also rule out the unwanted extra.

The class exercises the operation log from four sides, and most assertions take the form "this thing is there". That is fine when the thing might be missing. It says nothing when the code produces the right thing plus something it should not. For a log, the typical faults are double writes, rows leaking to the wrong reader, and content leaking in the wrong form. So the positive checks need negative partners.

The weakest spot is logCount. It polls the count of admin rows with a given outcome up to 50 times at 100 ms and returns the first non-zero value. Its caller asserts that value equals 1.

Suppose the aspect around register writes its row asynchronously and, through a bug, writes it twice, the second time 200 ms after the first. Under the present helper, the first poll that finds a row reads 1 and returns 1, and the assertion passes. The second row lands afterwards and nobody looks again. So assertEquals(1, logCount("成功")) only proves "at least one", even though it reads as "exactly one".

I want the helper to keep its purpose of tolerating a late write, while still catching duplicates. Once it sees a non-zero count, it will wait a settle period of 500 ms and read the count again, returning that second reading.

I considered two alternatives. One is to keep polling until the count stops changing for several polls. That is more code for little gain, since any late duplicate from the same call should land in about the same window as the first row. The other is to poll for the whole five seconds every time. That makes every call slow even when things work.

A fixed half-second after the first sighting is a reasonable middle. With one correct row, the helper still returns 1, just half a second later. With the duplicate written 200 ms after the first, the requery reads 2, and the assertion fails as it should.

To support this I'll pull the raw count query into a small helper, adminRows, that reads the count without waiting. logCount uses it for both the polling and the final reading. The test uses it for immediate checks after the settle period has already passed. A second helper, allRows, counts every row regardless of account or outcome.

With those, the annotated-method test can state what the two calls must not do.

After the successful call, admin has no failure row and the table holds exactly one row. That also rules out a row written under some other or empty account, which could happen if the current user were not picked up.

After the failing call, the helper again confirms exactly one failure row. Then admin still has exactly one success row, and the table holds exactly two. That rules out a failing call that logs both outcomes, or one that writes its failure row under a different account.

These immediate reads are safe without polling because logCount has just waited its settle period.

The query that fetches the failure row's result currently filters only on succeed. I'll add the admin account to it. Together with the total-row check, it then reads the row the assertion is about, rather than whatever failure row the table happens to hold.

In the list test, the admin's filtered counts stay as they are, but a bare count does not say which rows matched. For the success filter I'll also check that the data array holds the two rows the count claims. For the failure filter, the date range and the account filter, I'll check the account of the single returned row. January and the failure filter must return admin's row, and the clerk filter must return the clerk's row.

I'm deliberately avoiding assertions on other JSON fields such as the outcome or the time. Their exact names and formats in the response probably follow the entity, but account is the only field the test already reads, so it is the safe one to rely on.

The clerk's visibility check is where a leak would matter most, and it is also the thinnest part. The test only tries the account filter, asking for admin and getting the clerk's own row. A list implementation could scope the query by user only when the account parameter is present and otherwise fall through to all rows.

So, after the existing view-name check, I'll query as the clerk with no filter. That must return a count of 1 with the clerk's row. The failure filter must return 0, because the only failure row is admin's. The success filter must return 1, because admin's success row is not visible to the clerk. The January range must return 0, because only admin has a row there.

Each of those numbers follows from the three inserted rows, since the clerk owns only the February success row.

On the real-name page, the test asserts that the escaped name appears. If the template rendered the value twice, once escaped and once raw (for instance through an unescaped attribute or a second expression), the check would still pass while the page carries live markup. I'll add a check that the raw string with the b tags does not occur anywhere in the page.

In the same spirit, the address and issuing authority checks prove the whole values appear in cells, but not that no fragment does. A parser that splits on every comma or colon and somehow still emits the whole field elsewhere would slip through. Cells containing just 北京市, 朝阳区, 北京市公安局 or 朝阳分局 must not appear. Those fragments are exactly what a split at the inner comma or second colon would produce.

The existing comment says one value is empty, but nothing checks it. I'll assert that an empty cell is present. That is weaker than the other checks, since any empty cell in the template would satisfy it. It still catches a parser that drops the empty 民族 field entirely when the page has no other empty cells.

For the refused request, the test checks the permission message. It does not check that the body carries nothing of the logged request. A handler that builds the page data before checking rights and then returns it inside the error could leak the card number or the name. I'll assert that neither 1440000000001 nor 张三 occurs in the refused body.

The new page checks use assertFalse, so that static import joins the other assertion imports. No existing assertion is loosened, and the list test's existing counts remain the same values. The only behavioural cost is the half-second settle in each logCount call, twice per run of the annotated test.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,17 +46,32 @@
 
     /**
      * Polls up to 50 times at 100 ms, about five seconds, so a row written after register returns
-     * is still seen. Returns the first non-zero count, or 0 if none appears.
+     * is still seen. Once a row appears it waits another 500 ms and returns the count read then,
+     * so a second row written shortly after the first is counted too. Returns 0 if none appears.
      */
     private int logCount(String succeed) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            Integer count = jdbc.queryForObject("select count(*) from api_operation_log where account = 'admin' and succeed = ?", Integer.class, succeed);
-            if (count > 0) {
-                return count;
+            if (adminRows(succeed) > 0) {
+                Thread.sleep(500);
+                return adminRows(succeed);
             }
             Thread.sleep(100);
         }
         return 0;
+    }
+
+    /**
+     * Counts the admin's rows with the given outcome as they stand now, without waiting.
+     */
+    private int adminRows(String succeed) {
+        return jdbc.queryForObject("select count(*) from api_operation_log where account = 'admin' and succeed = ?", Integer.class, succeed);
+    }
+
+    /**
+     * Counts every row in the log, whatever its account or outcome.
+     */
+    private int allRows() {
+        return jdbc.queryForObject("select count(*) from api_operation_log", Integer.class);
     }
 
     /**
@@ -77,13 +93,19 @@
         // A call with 200 returns success, and a single success row for admin must appear.
         registerApi.register(200, "所查询的物联卡号码:1440000000001");
         assertEquals(1, logCount("成功"));
+        // The successful call writes no failure row and no row under any other account.
+        assertEquals(0, adminRows("失败"));
+        assertEquals(1, allRows());
 
         // A non-200 code makes the call throw a ServiceException carrying that code. The failure
         // row stores the returned error message as its result.
         ServiceException fail = assertThrows(ServiceException.class, () -> registerApi.register(12022, "所查询的物联卡号码:1440000000001"));
         assertEquals(12022, fail.getCode());
         assertEquals(1, logCount("失败"));
-        assertEquals("登记失败", jdbc.queryForObject("select result from api_operation_log where succeed = '失败'", String.class));
+        // The failed call adds exactly one row, and it is not also logged as a success.
+        assertEquals(1, adminRows("成功"));
+        assertEquals(2, allRows());
+        assertEquals("登记失败", jdbc.queryForObject("select result from api_operation_log where account = 'admin' and succeed = '失败'", String.class));
     }
 
     @Test
@@ -95,12 +117,20 @@
         assertEquals(3, call(admin, "/api_log/list").getIntValue("count"));
         // Filter value 1 selects success rows and 2 failure rows, giving 2 and 1 of the three
         // rows.
-        assertEquals(2, call(admin, "/api_log/list", "succeed", "1").getIntValue("count"));
-        assertEquals(1, call(admin, "/api_log/list", "succeed", "2").getIntValue("count"));
-        // The date range keeps only the first row. The account filter clerk finds that user's
-        // single row.
-        assertEquals(1, call(admin, "/api_log/list", "beginTime", "2026-01-01", "endTime", "2026-01-31").getIntValue("count"));
-        assertEquals(1, call(admin, "/api_log/list", "account", "clerk").getIntValue("count"));
+        JSONObject succeeded = call(admin, "/api_log/list", "succeed", "1");
+        assertEquals(2, succeeded.getIntValue("count"));
+        assertEquals(2, succeeded.getJSONArray("data").size());
+        JSONObject failed = call(admin, "/api_log/list", "succeed", "2");
+        assertEquals(1, failed.getIntValue("count"));
+        assertEquals("admin", failed.getJSONArray("data").getJSONObject(0).getString("account"));
+        // The date range keeps only the first row, which belongs to admin. The account filter
+        // clerk finds that user's single row and no row of admin.
+        JSONObject january = call(admin, "/api_log/list", "beginTime", "2026-01-01", "endTime", "2026-01-31");
+        assertEquals(1, january.getIntValue("count"));
+        assertEquals("admin", january.getJSONArray("data").getJSONObject(0).getString("account"));
+        JSONObject byClerk = call(admin, "/api_log/list", "account", "clerk");
+        assertEquals(1, byClerk.getIntValue("count"));
+        assertEquals("clerk", byClerk.getJSONArray("data").getJSONObject(0).getString("account"));
 
         Cookie cookie = clerk();
         // For the clerk the account filter does not widen the view: asking for admin still returns
@@ -109,6 +139,15 @@
         assertEquals(1, own.getIntValue("count"));
         assertEquals("clerk", own.getJSONArray("data").getJSONObject(0).getString("account"));
         assertEquals("/modular/system/log/api_log_common.html", mvc.perform(get("/api_log").cookie(cookie)).andReturn().getModelAndView().getViewName());
+        // The other filters stay within the clerk's rows too: without any filter the clerk sees
+        // one row, the failure filter finds nothing because the only failure is admin's, and
+        // January is empty because only admin has a row there.
+        JSONObject all = call(cookie, "/api_log/list");
+        assertEquals(1, all.getIntValue("count"));
+        assertEquals("clerk", all.getJSONArray("data").getJSONObject(0).getString("account"));
+        assertEquals(1, call(cookie, "/api_log/list", "succeed", "1").getIntValue("count"));
+        assertEquals(0, call(cookie, "/api_log/list", "succeed", "2").getIntValue("count"));
+        assertEquals(0, call(cookie, "/api_log/list", "beginTime", "2026-01-01", "endTime", "2026-01-31").getIntValue("count"));
     }
 
     @Test
@@ -129,6 +168,15 @@
         assertTrue(page.contains("<td>北京市,朝阳区</td>"));
         assertTrue(page.contains("<td>北京市公安局:朝阳分局</td>"));
         assertTrue(page.contains("<td>男</td>"));
+        // No fragment of a value split at its inner comma or second colon reaches a cell, and the
+        // name's tags appear nowhere on the page unescaped.
+        assertFalse(page.contains("<td>北京市</td>"));
+        assertFalse(page.contains("<td>朝阳区</td>"));
+        assertFalse(page.contains("<td>北京市公安局</td>"));
+        assertFalse(page.contains("<td>朝阳分局</td>"));
+        assertFalse(page.contains("<b>张三</b>"));
+        // The empty ethnic group value still gets its own, empty cell.
+        assertTrue(page.contains("<td></td>"));
         // The image value is placed into a data URI as given.
         assertTrue(page.contains("src=\"data:image/jpg;base64,/9j/4AAQ\""));
 
@@ -137,5 +185,8 @@
         String refused = mvc.perform(get("/api_log/toSimRegister").param("logId", logId.toString()).cookie(clerk()))
                 .andReturn().getResponse().getContentAsString();
         assertEquals("权限异常", JSON.parseObject(refused).getString("message"));
+        // The refusal carries nothing of the logged request.
+        assertFalse(refused.contains("1440000000001"));
+        assertFalse(refused.contains("张三"));
     }
 }
